Let a receiver tell which keyword a book search broadcast belongs to. Today the success and failure broadcasts of searchInBackground carry the flag plus the book list or error code, but never the keyword. When a screen starts two searches with the same flag and tag, it cannot tell a late answer to the first from the answer to the second, and may show the wrong books. Both outcomes should carry the keyword as a string extra named KEY_WORKER_KEYWORD. Broadcasts sent by SearchKeywordTask, and all existing actions and extras, must stay as they are.

The two broadcast methods build an Intent whose action ends with the search tag and whose extras are the flag plus either an error code or the result. The tag separates one receiver from another, but nothing separates two searches made under the same tag. The keyword is at hand in the book search, since it goes straight into parseBookList, yet it is dropped as soon as the outcome is reported.

Take flag 10 and tag "home", with a search for "moon" followed by one for "moon river". Under the present lines both successes go out as "search_search_successhome" with KEY_WORKER_FLAG set to 10 and a list in KEY_WORKER_DATA. The searches run on the application executor, so depending on how that executor is set up the first may well finish last. A receiver that simply shows whatever arrives then puts the "moon" books under "moon river", and no extra lets it notice.

With the keyword included, the first broadcast has the same action, flag and list, plus KEY_WORKER_KEYWORD holding "moon", and the second holds "moon river". The receiver can compare that with the text it is currently showing and ignore the stale one. The failure path needs the same treatment: a failed search for "moon" now yields error code 0 and flag 10 under "search_search_failhome", which could wrongly replace good results for the later search. It will carry "moon" as well.

I considered having this class discard superseded searches itself, by remembering the newest search for each tag. That would silently change what callers get today, because a screen may legitimately run two searches under one tag and want both answers. Adding the keyword to the action string is worse still, as existing receivers would stop matching. An additional extra leaves the decision with the receiver, and one that does not know the extra simply never reads it.

SearchKeywordTask calls both broadcast methods with three arguments, and those calls have to keep compiling and sending what they send now. So I keep the three-argument forms and let them pass a null keyword to new four-argument forms that do the work. Giving the keyword results the same extra would mean changing that task too, which is a separate step, so this one covers book searches only. The class comment should say so, because otherwise a reader could expect the extra on every search broadcast.

A null keyword must leave the extra out entirely. Calling putExtra with a null string would still create the key, so hasExtra would answer true for broadcasts that say nothing about their keyword. One small private helper makes that decision for both outcomes, which keeps success and failure from drifting apart. A book search that is itself started with a null keyword likewise sends no extra, whereas an empty keyword is sent as an empty string, since it is a real value the receiver can compare. The keyword goes out exactly as the caller passed it, without trimming or changing case, or the comparison would fail for no visible reason.

The remark beside the result extra says that both callers pass an ArrayList. Once one form delegates to the other, "both callers" no longer describes who calls the method, so I reword it to speak of the two kinds of search. The requirement that the result be Serializable is unchanged, as is the cast. The order of work in the book search also stays: a parsing exception is logged first and then reported as a failure with code 0.

A test should capture the intents and check that a book search for "moon" carries that keyword on success and, with parsing made to throw, on failure, while action, flag, data and error code match today's values. It should also call the three-argument forms and assert that hasExtra is false for the new name, for flag 90 as well as another flag. Two searches under one tag should give two broadcasts, each with its own keyword. It still has to be checked that no receiver already uses that extra name for something else.

@@ -3,6 +3,9 @@
  * with the caller's searchTag, so a receiver for one tag gets only results sent with that tag.
  * startSearch fetches keyword results through SearchKeywordTask; searchInBackground fetches a list
  * of books.
+ * Several searches may run under one tag, so the broadcasts of searchInBackground also carry the
+ * keyword as KEY_WORKER_KEYWORD; a receiver can compare it to tell a late result from the one it
+ * waits for. Broadcasts sent by SearchKeywordTask do not have this extra.
  */
 package com.bravano.vvportal.launch;
 
@@ -27,25 +30,46 @@
         VVPApplication.instance.executor.execute(new SearchKeywordTask(keyword, flag, searchTag));
     }
 
+    // Reports a failure without saying which keyword it belongs to.
     static void broadcastFailure(int errorCode, int flag, String searchTag) {
+        broadcastFailure(errorCode, flag, searchTag, null);
+    }
+
+    // Reports a failure together with the keyword that was searched for.
+    static void broadcastFailure(int errorCode, int flag, String searchTag, String keyword) {
         Intent intent = new Intent();
 
         // Flag 90 picks the keyword actions, any other flag the search ones; flag 90 with tag
         // "home" gives "search_keyword_failhome".
         intent.setAction(flag == 90 ? "search_keyword_fail" + searchTag : "search_search_fail" + searchTag);
         intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
+        putKeyword(intent, keyword);
         intent.putExtra("KEY_WORKER_FLAG", flag);
 
         BroadcastHelper.sendBroadcast(intent);
     }
 
+    // Leaves the extra out for a null keyword, so hasExtra tells whether the keyword is known.
+    private static void putKeyword(Intent intent, String keyword) {
+        if (keyword != null) {
+            intent.putExtra("KEY_WORKER_KEYWORD", keyword);
+        }
+    }
+
+    // Reports a result without saying which keyword it belongs to.
     static void broadcastSuccess(int flag, Object result, String searchTag) {
+        broadcastSuccess(flag, result, searchTag, null);
+    }
+
+    // Reports a result together with the keyword that was searched for.
+    static void broadcastSuccess(int flag, Object result, String searchTag, String keyword) {
         Intent intent = new Intent();
 
         intent.setAction(flag == 90 ? "search_keyword_success" + searchTag : "search_search_success" + searchTag);
         intent.putExtra("KEY_WORKER_FLAG", flag);
-        // The result must be Serializable; both callers pass an ArrayList.
+        // The result must be Serializable; both kinds of search pass an ArrayList.
         intent.putExtra("KEY_WORKER_DATA", (Serializable) result);
+        putKeyword(intent, keyword);
 
         BroadcastHelper.sendBroadcast(intent);
     }
@@ -59,10 +83,10 @@
 
             try {
                 ArrayList<Book2> result = ApiResponseParser.parseBookList(accessor, viewerAccessor, keyword);
-                broadcastSuccess(flag, result, searchTag);
+                broadcastSuccess(flag, result, searchTag, keyword);
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                broadcastFailure(0, flag, searchTag);
+                broadcastFailure(0, flag, searchTag, keyword);
             } finally {
                 ViewerDbManager.getInstance().release();
                 BookshelfDbManager.getInstance().release();
